The picking tests never cover backing out of the document picker. A cancelled pick hands the screen no document at all. It should leave the list empty, keep the hint showing, and still let the next pick go through. Nothing checks this today.

Both existing tests only drive the picker to a real answer. In the first test, `Harness.answerDocumentPicker` always supplies a document. In the second, the picker is only checked to have been opened, through `getNextStartedActivityForResult()` with `Intent.ACTION_OPEN_DOCUMENT`. The common case of a user pressing back in the picker is never exercised. In that case the result comes back cancelled with no data intent, so the screen's result handling gets no document. If that handling assumes a document is always present, it could add an empty row or crash. It could also leave the picking flow stuck so that the fab no longer works. None of this would be noticed.

The file already replies to started activities by hand in `answerPermissionRequest`. That helper takes the started intent from the shadow and calls `shadow.receiveResult` with a result code and data. I follow the same pattern with a small private helper that answers the picker with `RESULT_CANCELED` and a null data intent, which is what the system picker sends when the user backs out. Before replying, it asserts that the pending request is really an `ACTION_OPEN_DOCUMENT` intent. This keeps the test from accidentally cancelling a permission request and passing for the wrong reason. I prefer this to adding a cancel helper to `Harness`, because the change stays inside this test file.

The new test grants storage first, as the first test does, so the fab click goes straight to the picker. After the cancel, it expects an item count of 0 and a visible `hint_layout`. This is the same state the first test expects once its last row is deleted. It then clicks the fab again and answers with a.heic, which should give a count of 1 with "a.heic" listed. That shows a cancelled pick does not block the next one.

For example, today a cancel followed by one pick of a.heic has no test at all. With the new case, the cancel must give a count of 0 with the hint visible. The following pick must give a count of 1. No existing check is loosened or removed.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothingAndPickingStillWorks() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Uri first = Harness.addImage("DCIM/", "a.heic", "image/heic", Harness.resource("a.heic"));
+        Harness.grantStorage();
+
+        // Backing out of the picker hands back no document, which must add no row.
+        activity.findViewById(R.id.fab).performClick();
+        cancelDocumentPicker(shadow);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hint_layout).getVisibility());
+
+        // A cancelled pick must not keep the next one from being taken.
+        activity.findViewById(R.id.fab).performClick();
+        Harness.answerDocumentPicker(activity, first);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(Harness.findText(list, "a.heic"));
+    }
+
+    @Test
     public void asksForStoragePermissionsFirstAndOpensNothingWhenRefused() {
         ShadowActivity shadow = shadowOf(activity);
         // Clicking the hint also starts picking; with no storage permission held, it must first
@@ -110,6 +130,15 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadow.getNextStartedActivityForResult().intent.getAction());
     }
 
+    private static void cancelDocumentPicker(ShadowActivity shadow) {
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // Only the document picker may be cancelled here, not a permission request.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        // Replies as the picker does when the user backs out: cancelled, with no data.
+        shadow.receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        Harness.idle();
+    }
+
     private static void answerPermissionRequest(ShadowActivity shadow, int... results) {
         Intent request = shadow.getNextStartedActivityForResult().intent;
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
